The Flow test helpers can only click text that lies in the activity's own window. When the app puts up a dialog (a confirmation, say) or a popup over the screen, clickText and clickRow search only the screen beneath it and fail with "no view shows …" or "no row shows …", even though a user would see the text and tap it. Tests that walk through such steps have nothing to drive them with. Clicking by text should reach whatever is shown over the screen first, and tests should be able to ask whether a given string is shown at all.

Today clickText and clickRow both start their search at screen.getWindow().getDecorView() and walk it with findText. A dialog has its own window, and a PopupWindow's content view hangs under its own window too, so neither is a child of the activity's decor view. findText therefore never reaches them. The only place Flow touches a popup at all is menu, which knows the row id in advance and goes straight to getLatestPopupWindow().getContentView().findViewById(row). There is nothing comparable for dialogs, and nothing that finds a dialog or popup row by its text.

Take a step where the app shows a dialog whose button carries some string res. Under the present lines, clickText(screen, res) looks through the activity's view tree, finds nothing, and throws an AssertionError with the message "no view shows " plus that string. The test cannot go past that step. Under the new lines, the search first looks in the latest dialog if it is showing, finds the button in the dialog's decor view, clicks it and idles. The same holds for clickRow on a popup row that is only a non-clickable TextView inside a clickable parent.

I put the lookup in one package-level method, shown, that takes the screen and the string res. It returns the view whose text matches. It checks ShadowDialog.getLatestDialog() while that dialog isShowing, then the application's latest popup window while it isShowing and has a content view, and finally the activity's decor view. clickText and clickRow both call it in place of their direct findText on the decor view. Their error messages stay word for word, so a failing test reads as before. clickRow keeps its walk up the parents to the nearest clickable view, and that walk works the same inside a dialog or popup tree.

The order is deliberate. What is shown over the screen is what the user would hit first. A modal dialog also covers the screen. If the same text appears both on the dialog and on the screen behind it, clicking the dialog's copy is the right choice. When the text is not on the dialog or popup, the search still falls through to the screen. A dialog that happens to be up while the test clicks something on the screen that the dialog does not show therefore still works as it does today.

I considered adding separate entry points such as a clickDialog and a clickPopup. That would make every test know which window a string lives in. It would also leave clickRow without the same reach unless it were duplicated again. Widening the one search keeps the call sites unchanged. A test written against today's screens behaves the same, because for them the dialog and popup checks find nothing and the decor view search runs exactly as before.

findText itself stays as it is, with the same signature. Another test helper calls Flow.findText with a decor view and a plain string, so it must keep taking a root view and a string. shown is built on top of it rather than replacing it.

Beside the clicks I add a small query, shows, that answers whether the string res is shown anywhere the new search looks. It sits next to toast, which already lets tests read transient feedback. A test can then assert that a confirmation dialog came up, or went away after a click, without reaching into Robolectric shadows itself. It returns false where clickText would throw, and uses exactly the same lookup, so the two cannot disagree.

There are some edge cases. ShadowDialog.getLatestDialog() can be null when no dialog was ever created in the test, and getLatestPopupWindow() can be null as well. Both are guarded. A dismissed dialog or popup reports isShowing false and is skipped, so a stale window does not swallow clicks. Robolectric probably resets both latest values between tests, so one test's dialog should not leak into the next. That still has to be checked if a suite keeps state oddly. One case remains: a dialog that a finished screen never dismissed could still report showing. It would only win when it shows the very text being looked for, and otherwise the search falls through to the screen.

The imports need android.app.Dialog, android.widget.PopupWindow and org.robolectric.shadows.ShadowDialog. The comments on clickText and clickRow must now say that dialogs and popups over the screen are searched first, since "the shown view" alone no longer tells the whole story.

A test should pin down a few things. clickText on a string that only a showing dialog carries clicks that dialog's view. clickRow on a popup row's text clicks the row. shows turns false once the dialog is dismissed. A click on a screen-only string with no dialog up behaves exactly as today, including the unchanged failure message when the string is nowhere.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drabefen.fastmeeting.nativeAdaptor.RoomInfo;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,9 +71,9 @@
 		idle();
 	}
 
-	/** Clicks the shown view whose text is the string res. */
+	/** Clicks the shown view whose text is the string res, on a dialog or popup over the screen before the screen itself. */
 	public static void clickText(Activity screen, int res) {
-		View view = findText(screen.getWindow().getDecorView(), screen.getString(res));
+		View view = shown(screen, res);
 		if (view == null) {
 			throw new AssertionError("no view shows " + screen.getString(res));
 		}
@@ -91,6 +94,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shown view whose text is the string res: first on a dialog or popup shown over the screen, then on the screen. */
+	static View shown(Activity screen, int res) {
+		String text = screen.getString(res);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View found = findText(dialog.getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+			View found = findText(popup.getContentView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findText(screen.getWindow().getDecorView(), text);
 	}
 
 	/** From the login home screen, signs in with the account; returns the screen that follows. */
@@ -132,9 +155,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Clicks the row (the nearest clickable view) that holds the shown text of the string res. */
+	/** Whether the string res is shown, on a dialog or popup over the screen or on the screen itself. */
+	public static boolean shows(Activity screen, int res) {
+		return shown(screen, res) != null;
+	}
+
+	/**
+	 * Clicks the row (the nearest clickable view) that holds the shown text of the string res,
+	 * on a dialog or popup over the screen before the screen itself.
+	 */
 	public static void clickRow(Activity screen, int res) {
-		View view = findText(screen.getWindow().getDecorView(), screen.getString(res));
+		View view = shown(screen, res);
 		while (view != null && !view.isClickable()) {
 			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
